Page borders can be written out with their z-order, display and offset-from settings, but nothing here takes those settings back from existing w:pgBorders markup. Anyone who wants to carry over the borders of an existing document has to translate the attribute texts by hand. It is easy to get wrong that a missing offset-from means text, although our own default is page.

Let a page border set take over these three settings from a start tag met by a StAX stream reader. Unknown values must be reported as an error and leave the object untouched. The edges are out of scope, and written output must stay the same.

The class covers one direction only. Its comment describes a border set written as w:pgBorders, and writeAttributes turns three integer settings into attribute text. The words for those settings, such as "back", "first-page" and "page", exist only as literals inside the writing code. Code that holds a piece of existing markup and wants a matching object has to repeat that vocabulary and map each word to the right constant itself.

The worst part of that mapping is offset-from. The writer emits w:offset-from="page" whenever the value is anything other than OFFSET_FROM_TEXT, so a tag without the attribute stands for text. But OFFSET_DEFAULT is 0 while OFFSET_FROM_TEXT is 1, so the class default is not what a missing attribute means. A caller who sets only what it finds in the tag would probably start from that default and silently turn a text offset into a page offset.

Take a start tag with z-order "back", display "first-page" and no offset-from. Today a caller has to call three setters with translated values, and if it skips the third because the attribute is missing, the offset most likely stays at 0 and the next write adds w:offset-from="page". With the new method the same tag gives ZORDER_BACK, DISPLAY_FIRST_PAGE and OFFSET_FROM_TEXT, and writing the object produces the back and first-page attributes with no offset-from, which is what came in.

I put the reading here rather than in a separate helper, because this class already owns the vocabulary. It is an instance method taking an XMLStreamReader, the counterpart in the same standard package of the writer the class already uses. Setters that accept strings would be the other obvious route, but each of them would see one attribute at a time, and the caller would still have to know what absence means. That knowledge is exactly what I want to keep in one place.

To stop the two directions from drifting apart, both use the same names and values. Each setting gets a small array of strings in which the index is the integer constant. That makes the order of the arrays significant, so a comment says so. The alternative, a second switch from text to number beside the one from number to text, would leave two lists to maintain for every value.

The output has to stay identical, including for integers outside the known range. Any z-order other than the default is written as "back" today, so I keep that condition and only take the word from the array. The same goes for offset-from, where everything except text is written as "page". Tightening either of those would be a different change with a visible effect, and nothing here needs it.

Display needs slightly more care, because its switch writes nothing for all pages and also nothing for unlisted integers. Indexing the array blindly would throw for such a value. I therefore write the attribute only when the value is above DISPLAY_ALL_PAGES and below the array length. DISPLAY_NOT_FIRST_PAGE still gives "not-first-page", while 3 or -1 still give no attribute at all, just as the switch does.

On the reading side, the method first requires the reader to stand on a pgBorders start tag. Without that check, a reader on some other element would usually have none of the three attributes, and the object would be quietly reset to front, all pages and text. The require call on the reader raises an XMLStreamException for this, so no new kind of failure is needed. I leave the namespace unchecked there, since this class has no constant for it and the local name is enough to catch a misplaced reader.

Attributes are looked up in the namespace of the element itself. The prefix w is only a convention in a document, so comparing against "w:display" would miss markup that binds another prefix to the same namespace. A side effect is that an attribute called display from a foreign namespace is not mistaken for ours. This relies on a namespace-aware reader, which is the StAX default, and the method comment states it.

For an unknown value I prefer an exception over falling back to the default. If display held "second-page", treating it as absent would put a border on every page, and nobody would learn why. The new lines throw an XMLStreamException with the text "invalid display(second-page)" and the reader's location. Matching is exact, with no trimming or case folding, since the writer emits exactly these words.

Failure must not leave a half-updated object. If the z-order were stored before display was examined, a bad display value would leave a mix of old and new settings behind. So all three values are resolved into locals first, and only then do the setters run. For the same reason an absent attribute actively sets its implied value: a reused object must not keep a display setting from an earlier tag.

The edges stay out of this. They are child elements rather than attributes, and reading them would mean consuming events and building edge objects, which belongs with the edge code. The method leaves the reader where it is, so a caller can go on to the children itself. Existing users should not notice anything: the section properties class keeps a PageBorders in a field and the section test creates one without arguments, and neither depends on what is changing.

Tests should pin down the round trip first: every valid combination of the three settings, written inside a root that declares the namespace and then read into an object that holds other values, must come back equal. Beyond that I want a tag with no attributes giving front, all pages and text, a tag using a prefix other than w, a bad value in offset-from with the previous settings still intact afterwards, and a reader on the wrong element. One more case should fix the written output for a display value outside the known range, provided the debug check in the setter, if it is active, lets such a value through.

@@ -2,11 +2,13 @@
 
 import com.tf.writefilter.Debug;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Page border set written as w:pgBorders. It adds z-order, display and offset-from attributes to
- * the four edges.
+ * the four edges, and can take these attributes back from the start tag of existing w:pgBorders
+ * markup.
  */
 public final class PageBorders extends AbstractBorders implements Cloneable{
     public static final int ZORDER_FRONT = 0;
@@ -24,6 +26,16 @@
     public static final int DISPLAY_DEFAULT = 0;
     public static final int OFFSET_FROM_TEXT = 1;
     public static final int OFFSET_DEFAULT = 0;
+    
+    private static final String ATTR_ZORDER = "z-order";
+    private static final String ATTR_DISPLAY = "display";
+    private static final String ATTR_OFFSET_FROM = "offset-from";
+    
+    // Attribute values as they stand in markup. The index of each value is the constant it stands
+    // for, so the order must follow the ZORDER_, DISPLAY_ and OFFSET_FROM_ constants.
+    private static final String[] ZORDER_VALUES = {"front", "back"};
+    private static final String[] DISPLAY_VALUES = {"all-pages", "first-page", "not-first-page"};
+    private static final String[] OFFSET_VALUES = {"page", "text"};
     
     private int zOrder = ZORDER_DEFAULT;
     private int display = DISPLAY_DEFAULT;
@@ -63,6 +75,30 @@
         return offsetFrom;
     }
     
+    /**
+     * Takes over z-order, display and offset-from from the w:pgBorders start tag the reader stands
+     * on. The reader must be namespace-aware and is not advanced. The edges are child elements and
+     * are not read.
+     * <p>
+     * An absent attribute sets the value that its absence means in markup, whatever this object
+     * held before. For offset-from that is OFFSET_FROM_TEXT and not OFFSET_DEFAULT.
+     *
+     * @throws XMLStreamException if the reader is not on a pgBorders start tag or an attribute has
+     *         an unknown value. This object is unchanged then.
+     */
+    public void readAttributes(XMLStreamReader reader) throws XMLStreamException {
+        reader.require(XMLStreamReader.START_ELEMENT, null, "pgBorders");
+        
+        // Resolve all values before storing any, so that a bad one leaves no mixed state.
+        int newZOrder = readValue(reader, ATTR_ZORDER, ZORDER_VALUES, ZORDER_FRONT);
+        int newDisplay = readValue(reader, ATTR_DISPLAY, DISPLAY_VALUES, DISPLAY_ALL_PAGES);
+        int newOffsetFrom = readValue(reader, ATTR_OFFSET_FROM, OFFSET_VALUES, OFFSET_FROM_TEXT);
+        
+        setZOrder(newZOrder);
+        setDisplay(newDisplay);
+        setOffsetFrom(newOffsetFrom);
+    }
+    
     //------------------------------------------
     // override XmlWritable
     //------------------------------------------
@@ -81,31 +117,42 @@
     //------------------------------------------
     // private methods
     //------------------------------------------
+    /**
+     * Returns the index in values of the text of the named attribute, or absent if the start tag
+     * does not have the attribute.
+     */
+    private static int readValue(XMLStreamReader reader, String name, String[] values, int absent)
+            throws XMLStreamException {
+        // Looked up in the namespace of the element, because the prefix need not be w.
+        String value = reader.getAttributeValue(reader.getNamespaceURI(), name);
+        if(value == null)
+            return absent;
+        
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(value))
+                return i;
+        }
+        throw new XMLStreamException("invalid "+name+"("+value+")", reader.getLocation());
+    }
+    
     private void writeAttributes(WordDocument docinfo, XMLStreamWriter writer)
             throws XMLStreamException {
         //zOrder
         if(getZOrder() != ZORDER_DEFAULT){
             // Any non-default order is written as back. Front is the default and is omitted.
-            writer.writeAttribute("w:z-order", "back");
+            writer.writeAttribute("w:"+ATTR_ZORDER, ZORDER_VALUES[ZORDER_BACK]);
         }
         
         //display
-        switch(getDisplay()){
         // All pages is the default and writes no attribute. Unlisted values also write nothing.
-        case DISPLAY_ALL_PAGES:
-            //all-pages
-            break;
-        case DISPLAY_FIRST_PAGE:
-            writer.writeAttribute("w:display", "first-page");
-            break;
-        case DISPLAY_NOT_FIRST_PAGE:
-            writer.writeAttribute("w:display", "not-first-page");
-            break;
+        int val = getDisplay();
+        if(val > DISPLAY_ALL_PAGES && val < DISPLAY_VALUES.length){
+            writer.writeAttribute("w:"+ATTR_DISPLAY, DISPLAY_VALUES[val]);
         }
         //offsetFrom
         if(getOffsetFrom() != OFFSET_FROM_TEXT){
             //page
-            writer.writeAttribute("w:offset-from", "page");
+            writer.writeAttribute("w:"+ATTR_OFFSET_FROM, OFFSET_VALUES[OFFSET_FROM_PAGE]);
         }
     }
 
